The tournaments list can hold many sections, and every row of every section is always shown. The only way past a long section is to scroll through it. Let a screen opt in to sections that close and open when the user taps their header in the list. A closed section keeps its header, and its title, including the one pinned at the top, shows in brackets how many tournaments are hidden. Screens that do not opt in must behave exactly as now. Closed sections should stay closed across a full list refresh when the same header objects are still in the list.

The adapter works on one flat list in which section headers and tournament rows sit side by side. getItemCount returns tournamentList.size(), and both bind branches read tournamentList.get(position), so whatever the caller hands in is what appears. There is no state for whether a section is open, and nothing in the header branch beyond the call to HeaderTournamentViewHolder.onBind. A user who only cares about the last section has to pass every row of the earlier ones.

The natural place for the feature is here, because only the adapter knows which rows belong to which header. A fragment could filter the list itself, but it would have to repeat the rule that a section runs from one header to the next, and it would need to know about header taps as well. I keep the rule and the state together in the adapter and give the screen a single switch, setCollapsibleSections.

The switch has to be off by default. TournamentsFragment builds the adapter with six constructor arguments, and that call has to go on compiling and giving the same list. So I leave the constructor signature alone and add a setter. With the switch off, the header branch binds exactly as it does today: no listener is set and no title is touched.

The main design question is how to hide rows without disturbing all the code that works by position. I can either keep tournamentList as the full list and translate positions everywhere, or let tournamentList mean the shown items and keep the caller's list in a second field. The second is far safer. Binding, the count, the separator flag passed as nextIsHeader and the sticky header lookup all have to agree on one set of positions, and they do so for free if the list they already read is the shown one. So allTournaments holds what the caller passed in, and only the new methods read it.

While nothing is collapsed, tournamentList is the very same object as allTournaments, not a copy. That matters because the caller probably keeps its own reference to the list and may fill it in place before it notifies the adapter. A copy made in the constructor would quietly go stale. With the shared reference, a screen that never opts in sees its in-place changes exactly as before. A separate list is only built once at least one header is collapsed.

Once a copy does exist, in-place changes need a way in. I register an AdapterDataObserver when the option is switched on, and its onChanged rebuilds the shown list. A plain notifyDataSetChanged from the screen therefore keeps working and no extra refresh method has to be learnt. I register it in the setter, not in the constructor, because an adapter that already has observers refuses a later setHasStableIds, and a screen that does not opt in should not inherit that restriction.

The same observer makes the toggle short. toggleSection flips the header in the collapsed set and calls notifyDataSetChanged, and the rebuild follows from that. RecyclerView's own reaction to a full change is to mark its views invalid and ask for a layout; it reads the items later, so it does not matter which observer is told first.

I do consider notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the rows. The trouble is the pinned header. While removed rows animate out they are still children of the RecyclerView but no longer have an adapter position, and StickyItemDecoration probably asks the adapter about the children it finds near the top. A position of -1 reaching a list lookup would throw. A full refresh leaves no such disappearing children, so I accept losing the animation. The cost for the caller is that item-level notifications carrying positions in its own list do not match the shown list while a section is closed, and the setter's comment says to use a full refresh.

Take a list of header A, two rows, header B and one row, with A titled Liga. Today getItemCount gives 5, the title is Liga, and this adapter attaches nothing to a tap on the header. With the option on and A tapped, updateShownItems walks the five items, keeps A, skips its two rows, keeps B and keeps B's row. The count becomes 3, B moves from position 3 to 1, and A's title reads Liga (2). A second tap removes A from the set, the set is empty, tournamentList points at the caller's list again, and the count is back to 5 with the title Liga.

Rows that come before any header need a decision. In a list of row, header A, row, the first row belongs to no section. The hidden flag in updateShownItems starts as false and only changes at a header, so that row always stays; collapsing A leaves row and header A, a count of 2. A header with no rows can still be toggled and then shows (0), which is true and harmless, so I do not add a special case for it.

The closed state is kept per header object and compared by identity. Keying by title would be simpler to carry across reloads, but two sections with the same title would then close together. The price is that a refresh which replaces the header objects brings those sections back open. The old headers linger in the set until the option changes or the adapter goes away, which amounts to a handful of references and has no visible effect as long as full refreshes are used.

There has to be some sign that a section is closed, or two headers in a row look like missing data. Adding the hidden count to the title needs no new layout or drawable. The list header and the pinned one come from the same tournament_header_item layout, so both have tvHeader, and both take their text from getHeaderTitle. For the list header I set the text on every bind while the option is on, not only when closed, so a recycled view cannot keep an old count. The pinned header is only drawn by the decoration, so toggling belongs to the header row in the list.

The tap handler asks the holder for its position at the time of the tap instead of capturing the one from binding, since collapsing an earlier section shifts everything after it. Between a refresh and the next layout that position can be NO_POSITION, and toggleSection ignores it. It also returns when the option is off, because a recycled header may still carry the listener from when it was on. Switching the option clears the collapsed set, so turning it off always brings every row back.

Tests should first pin the default: without the setter, the count follows the caller's list, including items added to it later. With the option on, they should check the five-item example through closing and reopening A, the (2) in both titles, a leading row without a header, and two sections with equal titles closing separately. One more case should close A, add a row to B in the caller's list, call notifyDataSetChanged and expect a count of 4 with A still closed. Whether HeaderTournamentViewHolder.onBind sets a click listener of its own on the item view still has to be checked, since the new one would replace it when the option is on.

@@ -4,7 +4,8 @@
  * HeaderTournamentViewHolder for each item. The StickyHeaderInterface methods let
  * StickyItemDecoration find the header above any position and draw its own copy of
  * tournament_header_item pinned at the top. nextChildIsHeader lets each row hide its separator
- * when it ends a section.
+ * when it ends a section. With setCollapsibleSections a tap on a list header hides or shows the
+ * rows of its section; every position in this class refers to the items currently shown.
  */
 package com.dravitro.cfpachuca.adapters.tournaments;
 
@@ -27,7 +28,11 @@
 import com.qualania.util.StickyItemDecoration;
 import com.dravitro.cfpachuca.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyItemDecoration.StickyHeaderInterface<Tournament, Holder> {
 
@@ -45,6 +50,25 @@
     private boolean isForBetting;
     private boolean fromMenu;
 
+    /**
+     * Every item the caller passed in. tournamentList holds what is shown: this same list while no
+     * section is collapsed, otherwise a copy without the rows of the collapsed sections.
+     */
+    private List<Tournament> allTournaments;
+    private boolean collapsibleSections = false;
+
+    // Compared by identity, so two sections with the same title collapse independently.
+    private final Set<Tournament> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Tournament, Boolean>());
+
+    // The caller may change its list in place, so the shown items are rebuilt on every full
+    // refresh.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+    };
+
     public TournamentsAdapter(List<Tournament> tournamentList, Context context, FragmentManager fragmentManager, String clubIcons, boolean isForBetting, boolean fromMenu) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,6 +77,31 @@
         this.clubIcons = clubIcons;
         this.isForBetting = isForBetting;
         this.fromMenu = fromMenu;
+        this.allTournaments = tournamentList;
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default. Changing
+     * the option expands every section. While it is on, announce changes to the list with
+     * notifyDataSetChanged, because item positions in the full list may differ from those shown.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+
+        this.collapsibleSections = collapsibleSections;
+        collapsedHeaders.clear();
+        updateShownItems();
+
+        if (collapsibleSections) {
+            registerAdapterDataObserver(sectionObserver);
+        }
+        else {
+            unregisterAdapterDataObserver(sectionObserver);
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +129,10 @@
                 break;
             case HEADER:
                 ((HeaderTournamentViewHolder) holder).onBind(tournamentList.get(position), context, clubIcons);
+
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, position);
+                }
                 break;
         }
     }
@@ -132,6 +185,95 @@
     }
 
     /**
+     * Rebuilds the shown items. Headers always stay and the rows under a collapsed header are left
+     * out. E.g. [header A, row, row, header B, row] with A collapsed shows [header A, header B,
+     * row]. Rows before the first header belong to no section and always stay.
+     */
+    private void updateShownItems() {
+        if (collapsedHeaders.isEmpty()) {
+            tournamentList = allTournaments;
+            return;
+        }
+
+        List<Tournament> shownItems = new ArrayList<>();
+        boolean hidden = false;
+
+        for (Tournament tournament : allTournaments) {
+            if (tournament.getView_type() == Tournament.VIEW_TYPE.HEADER) {
+                hidden = collapsedHeaders.contains(tournament);
+                shownItems.add(tournament);
+            }
+            else if (!hidden) {
+                shownItems.add(tournament);
+            }
+        }
+
+        tournamentList = shownItems;
+    }
+
+    /**
+     * Number of rows between the given header and the next one, whether they are shown or not.
+     */
+    private int countSectionRows(Tournament header) {
+        int rows = 0;
+        boolean inSection = false;
+
+        for (Tournament tournament : allTournaments) {
+            if (tournament.getView_type() == Tournament.VIEW_TYPE.HEADER) {
+                inSection = tournament == header;
+            }
+            else if (inSection) {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The section title, followed by the number of hidden rows when the section is collapsed.
+     */
+    private String getHeaderTitle(int position) {
+        Tournament header = tournamentList.get(position);
+
+        if (collapsedHeaders.contains(header)) {
+            return header.getTournamentTerm() + " (" + countSectionRows(header) + ")";
+        }
+
+        return header.getTournamentTerm();
+    }
+
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder, int position) {
+        TextView tvHeader = holder.itemView.findViewById(R.id.tvHeader);
+        tvHeader.setText(getHeaderTitle(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because collapsing another section moves this header.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A recycled header can keep its listener after the option is switched off.
+        if (!collapsibleSections || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Tournament header = tournamentList.get(headerPosition);
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        // sectionObserver rebuilds the shown items. A full refresh leaves no rows animating out
+        // without a position under the pinned header.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks backwards from itemPosition to the nearest header. If none is found down to index 0,
      * it stops at 0 and returns 1 when the list has more than one item. E.g. in [row, row,
      * header], item 1 walks to 0, finds no header and returns 1, while item 2 returns 2.
@@ -172,7 +314,7 @@
         TextView tvHeader = view.findViewById(R.id.tvHeader);
         ImageView ivHeader = view.findViewById(R.id.ivHeader);
 
-        tvHeader.setText(tournamentList.get(position).getTournamentTerm());
+        tvHeader.setText(getHeaderTitle(position));
 
         // The icon follows the same "3"/"2" rule as the rows, with the league placeholder shown
         // while loading and on error.
